The quiz page only accepts an answer when the typed text matches one of the four accepted strings exactly, apart from letter case. A stray space from autocorrect, a double space between words, or a missing accent counts as wrong, and the player's text is wiped. On many soft keyboards the Done/Go key does nothing, because it does not arrive as an Enter key press. Answers should be accepted regardless of surrounding or repeated spaces and accents. The keyboard's action key should submit the answer just like Enter and the check button.

The answer check today lives in two places: the Enter branch of the key listener on the EditText, and the click listener of the check button. Both call equalsIgnoreCase on the raw field text against answer1 through answer4. The Enter version splits the four-way test into two nested ifs, so the success code is reached by falling out of the outer block. The button version uses one flat four-term condition with an else. Both give the same verdict, but the success path (toast, clearing, the short sleep, finish, starting Pag16) is written out twice. Any change to what counts as a right answer would have to be made twice and kept in step by hand.

The real weakness is the comparison itself. equalsIgnoreCase only forgives case. If the player types the first accepted answer followed by a space, which soft keyboards add after autocompleting a word, the comparison is false. The wrong-answer toast appears and key.setText("") throws the text away. The same happens when a multi-word answer is typed with two spaces in the middle. It also happens when an accepted answer contains an accented letter and the player types the plain letter. For a trivia page, all of these are correct answers being rejected.

The second gap is how the answer gets submitted. The key listener only reacts to KEYCODE_ENTER on ACTION_DOWN. Many soft keyboards do not send key events for their action key at all. They report Done or Go through the editor-action callback with no KeyEvent. On those keyboards the player must find the check button, and the keyboard key they would naturally press does nothing. Whether the field is single-line with an IME action depends on the irlanda layout. It probably is, since the page treats Enter as submit. Either way, listening for the editor action does no harm.

I want the verdict and the reaction to it in one place. A single submitAnswer method will read the field, decide, and then either show wrongMessage and clear the field, or show rightMessage, clear the field, sleep, finish and start Pag16. The order stays exactly as both listeners have it now. The Enter branch becomes a call to it followed by return true. That matches the present behaviour, where both the failure path and the success path of the Enter case return true. The click listener becomes a single call.

The decision itself goes into isRightAnswer. It normalizes the typed text and loops over an array holding the four accepted strings. Each answer is normalized the same way and compared with equalsIgnoreCase. I build the array in onCreate right after the four getString calls, so the resources are read once, as today. The four individual fields stay, because nothing should disappear just because it looks redundant now. answer5 is left declared as it is.

Normalization is a small static helper. It trims the text, decomposes it with java.text.Normalizer in NFD form, strips the combining marks with a \p{M} regex, and collapses runs of whitespace into one space. Case is left to equalsIgnoreCase, as today, so there is no locale-sensitive lowercasing. Applying the helper to both sides means an accented answer resource matches an unaccented entry. An unaccented resource also matches an accented entry. Normalizer is in the standard library and available on every Android version this app could plausibly target.

I considered lowercasing with toLowerCase and comparing with equals, but that introduces a locale question that equalsIgnoreCase already avoids. I also considered keeping the two listeners and just wrapping each comparison in a normalize call. That would leave eight comparisons to keep identical, plus two success paths, and the nested-if trick in the Enter branch would stay hard to read. A loop over the array makes the four-answer rule one line, and both triggers share it by construction.

For the keyboard action I add an OnEditorActionListener to the same EditText. The one risk is double submission when a hardware Enter is pressed. The key listener already consumes ACTION_DOWN for Enter, so TextView's own Enter handling should not reach the editor action. Still, the editor-action callback receives a non-null KeyEvent when it is triggered by a real key. I return false in that case and leave hardware Enter entirely to the key listener. Only the IME path, where the event is null, calls submitAnswer and returns true. That way each press leads to exactly one check.

I keep the Thread.sleep(100) and the empty catch in the shared method. They are odd, but removing them is not what this change is about, and the timing of the success path should stay as players see it now. The comment about finishing before starting Pag16 moves with that code, since it still describes it. The same goes for the comment about clearing the field after a miss. The long comment explaining the nested ifs in the Enter case describes logic that no longer exists, so it goes. The flat-condition comment in the button listener goes too.

Examples make the difference concrete. Say the player types answer1 exactly, with different case. Today equalsIgnoreCase(answer1) is true, so the Enter branch skips the outer block and reaches success. After the change, normalize yields identical strings apart from case, equalsIgnoreCase is true and success follows, so nothing changes there. Now say the player types answer1 with one trailing space. Today every comparison fails and the wrong toast is shown. After the change, trim removes the space, the first loop iteration matches, and Pag16 opens.

A second example is an accepted answer with an accented letter. Say the resource reads "Città" and the player types "citta". Today equalsIgnoreCase compares "Città" and "citta", the 'à' differs from 'a', and the answer is rejected. After the change, NFD turns 'à' into 'a' followed by a combining grave accent. Stripping \p{M} leaves "Citta", which equals "citta" ignoring case. The made-up word is only an illustration; I make no assumption about what the four resources actually contain.

On edge cases, an empty or all-blank field normalizes to an empty string. That cannot equal a non-empty answer, so it is still treated as wrong and the failure toast shows, as today. Whitespace inside an answer is collapsed on both sides, so "a  b" typed still matches a resource "a b". Punctuation is not touched, since stripping it could start accepting different words. The exit dialog, the swallowed back key and the AdView teardown are independent of all this and stay as they are.

Two imports are needed: android.view.inputmethod.EditorInfo is not needed after all, but android.widget.TextView is, for the listener interface, along with java.text.Normalizer. I also need a String array field to hold the answers. Callers are unaffected. Pag14 and Start only start this activity with an Intent, and nothing in the class they rely on changes shape. The new methods are package-private helpers on the activity.

A test should pin down the matching rule through isRightAnswer and normalize. Each of the four answers should match exactly, in other case, with leading and trailing spaces, and with doubled inner spaces. An accented answer should match its unaccented form and vice versa. A different word and a blank entry should be rejected. On a device, the check is that Done on a soft keyboard opens Pag16 for a right answer. It should also show the failure toast and clear the field for a wrong one. Finally, a hardware Enter should still trigger only one check.

@@ -18,10 +18,13 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.text.Normalizer;
 
 public class Pag15 extends Activity {
 	
@@ -29,6 +32,10 @@
 	EditText key;
 	String wrongMessage, rightMessage, answer1, answer2, answer3, answer4, answer5;
 	String positiveLabel, negativeLabel, exitMessage;
+	/**
+	 * The accepted answers, checked in order by isRightAnswer.
+	 */
+	String[] answers;
 	/**
 	 * Activity reference that the inner listeners use as context for toasts, the Intent and the
 	 * AlertDialog.
@@ -52,6 +59,7 @@
 		answer2 = getString(R.string.ir2);
 		answer3 = getString(R.string.ir3);
 		answer4 = getString(R.string.ir4);
+		answers = new String[] { answer1, answer2, answer3, answer4 };
 		positiveLabel = getString(R.string.s);
 		negativeLabel = getString(R.string.n);
 		exitMessage = getString(R.string.mess15);
@@ -64,41 +72,10 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 					
-					// The four-way test is split into two nested ifs. The failure return is
-					// reached only when all four comparisons fail. Text equal to answer3 enters
-					// the outer block, but the inner condition is false, so control leaves both
-					// blocks and reaches the success code. A match on answer1 or answer2 skips the
-					// outer block entirely.
+					// Both a right and a wrong answer consume the Enter key-down.
 					case KeyEvent.KEYCODE_ENTER:
-						
-						// rispota NON corretta 
-						if (key.getText().toString().equalsIgnoreCase(answer1)==false 
-								&& ((key.getText().toString().equalsIgnoreCase(answer2)))==false) {
-							
-							if(key.getText().toString().equalsIgnoreCase(answer3)==false &&
-									(key.getText().toString().equalsIgnoreCase(answer4)==false)){
-								Toast.makeText(pippo, wrongMessage, Toast.LENGTH_LONG).show();
-								
-								key.setText("");
-								
-								return true;
-							}
-							
-						} 
-						
-						// risposta corretta
-						 
-							Toast.makeText(pippo, rightMessage, Toast.LENGTH_SHORT).show();
-							key.setText("");
-							try {
-								Thread.sleep(100);
-							} catch (Exception e) {
-							}
-							// Finishing before the start of Pag16 drops this page from the back
-							// stack, which matches the blocked back key.
-							finish();
-							startActivity(new Intent(pippo, Pag16.class));
-							return true;
+						submitAnswer();
+						return true;
 						
 					}
 
@@ -110,36 +87,26 @@
 		});
 			
 		
+		// Soft keyboards often report Done/Go as an editor action with no key event instead of
+		// an Enter key press, so that action submits the answer too.
+		key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives with an event and is left to the key listener, so one
+				// press is never checked twice.
+				if (event != null) {
+					return false;
+				}
+				submitAnswer();
+				return true;
+			}
+		});
+
 		// controlla se la risposta è corretta
 		check.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				// One flat four-term condition that accepts the same four answers as the nested
-				// Enter test.
-				if (key.getText().toString().equalsIgnoreCase(answer1)==false 
-						&& ((key.getText().toString().equalsIgnoreCase(answer2)))==false
-						&& key.getText().toString().equalsIgnoreCase(answer3)==false
-						&& (key.getText().toString().equalsIgnoreCase(answer4)==false)) {
-					
-					Toast.makeText(pippo, wrongMessage, Toast.LENGTH_LONG).show();
-					
-					// Clearing the field after a miss lets the next attempt start from empty.
-					key.setText("");
-				
-				}
-				 else {
-					Toast.makeText(pippo, rightMessage, Toast.LENGTH_SHORT).show();
-					key.setText("");
-					try {
-						Thread.sleep(100);
-					} catch (Exception e) {
-					}
-					finish();
-					startActivity(new Intent(pippo, Pag16.class));
-
-				}
-				}
+				submitAnswer();
+			}
 		});
 
 		// Exit
@@ -176,6 +143,53 @@
 	
 	
 
+	/**
+	 * Checks the typed text and reacts the same way for Enter, the keyboard action and the check
+	 * button: a miss shows the failure toast and clears the field, a match shows the success
+	 * toast, finishes this page and opens Pag16.
+	 */
+	void submitAnswer() {
+		if (!isRightAnswer(key.getText().toString())) {
+			Toast.makeText(pippo, wrongMessage, Toast.LENGTH_LONG).show();
+			// Clearing the field after a miss lets the next attempt start from empty.
+			key.setText("");
+			return;
+		}
+		Toast.makeText(pippo, rightMessage, Toast.LENGTH_SHORT).show();
+		key.setText("");
+		try {
+			Thread.sleep(100);
+		} catch (Exception e) {
+		}
+		// Finishing before the start of Pag16 drops this page from the back stack, which
+		// matches the blocked back key.
+		finish();
+		startActivity(new Intent(pippo, Pag16.class));
+	}
+
+	/**
+	 * True when the text equals one of the accepted answers, ignoring case, once both sides are
+	 * normalized.
+	 */
+	boolean isRightAnswer(String text) {
+		String typed = normalize(text);
+		for (String answer : answers) {
+			if (typed.equalsIgnoreCase(normalize(answer))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops leading and trailing blanks, strips accents and turns runs of whitespace into a single
+	 * space, so "  Città  Alta " and "citta alta" compare the same. Case is left to the caller.
+	 */
+	static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ");
+	}
+
 	// blocca il back
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
